Each lesson page in the letter-grid fragment is spelled out as a separate copy of the same branch. Every copy loads an intro text, two string arrays and a column count, and builds an adapter. The column count hides in a mutable local that only the last branch overrides. Which page a pager position means lives only in comments.

Adding a page, or fixing one, means copying a branch and pairing the right text with the right arrays by hand. I want each page's text, letter arrays and column count declared together in one place. Every page must look and behave exactly as it does today.

Today initViews does three jobs at once. It looks up the two views and sets the typeface. Then it runs an if/else-if/else on position, where each branch calls getResources() three times, once for the intro string and twice for the Arabic and English arrays, and builds an adapter from them. Last, it hands everything to bindGrid. The column count starts as a local set to 2 and is changed to 1 only inside the final else. So you cannot read a page's layout from one spot: part of it is the default, part of it is an override three branches down.

That is the awkwardness I want to remove. The three branches differ only in which resource ids they name, which adapter class they build and the column count. Nothing ties a text id to its matching array ids except that they sit in the same block. Pairing the dots text with the alphabet arrays would compile and run fine, and only a reviewer reading the strings closely would catch it. Positions 2 and 3 are bare literals whose meaning comes only from the class comment.

My plan is a small immutable description of a page, a private static Page holding textRes, arabicRes, englishRes and columns. A static pageFor(position) returns one Page per case. I also add named constants for the two basic-pager positions.

Building the adapter stays separate, in createAdapter(position, arabic, english). It needs getContext() and this as the click listener, so it cannot be a static table entry. I thought about giving Page an abstract factory method with anonymous subclasses. That would put the adapter class next to its resources, but it roughly doubles the code for three entries, and the plain if chain matches the file's style better.

With the choice moved out, initViews does one thing. It asks pageFor for the page, sets the text from page.textRes, loads the two arrays and passes createAdapter's result and page.columns to bindGrid. The resource calls happen in the same order as now: string first, then the Arabic array, then the English array, and the adapter is built after the text is set. Callers see no difference.

The fallback matters most. Both new methods test POSITION_ALPHABETS and POSITION_DOTS and otherwise fall through to the articulation-points page. That keeps the current rule that any other position, including the 0 a fragment gets without arguments, shows the mukhraj list with one column. The advanced pager always asks for position 1, and the basic pager passes its own position, so both keep getting what they get now.

Some comments go stale and must move. The note that this is the only single-column grid among DetailFragment2, 3 and 4 moves into pageFor next to the page it describes. The onCreateView remark that a missing position "takes the else branch" changes to say it gets the articulation-points page from pageFor. The javadoc on initViews now states only that it fills the views from the chosen page. The positions-to-columns rule it used to state moves to pageFor, still exact: 2 and 3 give two columns, anything else gives one.

Two examples show nothing changes. For position 2, the current code sets arabic_alphabets_text, builds an ArabicAlphabetsAdapter over arabic_alphabets_arabic and arabic_alphabets_english, and binds two columns. The new code gets a Page with those same three ids and columns 2, and createAdapter builds the same adapter class. For position 0, the current code falls into the else: mukhraj_ul_huroof_text, AdvancedMukhroojRecyclerAdapter with the extra argument 1, and one column. pageFor returns the mukhraj Page with columns 1, and createAdapter builds the same adapter with the same 1.

A test would pin down pageFor's mapping for 2, 3, 1 and 0: the text id, both array ids and the column count, plus which adapter class createAdapter returns for each. That guards against the exact pairing mistake this change is meant to make hard to write.

@@ -25,33 +25,42 @@
  */
 public class DetailFragment2 extends SoundGridFragment {
 
+    private static final int POSITION_ALPHABETS = 2;
+    private static final int POSITION_DOTS = 3;
+
+    /**
+     * The resources and layout of one lesson page: its intro text, the Arabic and English letter
+     * arrays handed to the adapter, and the number of grid columns.
+     */
+    private static final class Page {
+        final int textRes;
+        final int arabicRes;
+        final int englishRes;
+        final int columns;
+
+        Page(int textRes, int arabicRes, int englishRes, int columns) {
+            this.textRes = textRes;
+            this.arabicRes = arabicRes;
+            this.englishRes = englishRes;
+            this.columns = columns;
+        }
+    }
+
     public DetailFragment2() {
     }
 
     /**
-     * Positions 2 and 3 get two columns; any other position falls to the articulation-points list,
-     * e.g. position 1 gives one column.
+     * Fills the intro text and the letter grid from the page that pageFor picks for position.
      */
     private View initViews(View view, int position) {
         TextView textView = (TextView) view.findViewById(R.id.fbd2_textview);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fbd2_recyclerview);
         textView.setTypeface(getTypeface("Roboto_Light.ttf"));
-        RecyclerView.Adapter adapter;
-        int columns = 2;
-        if (position == 2) {
-            textView.setText(getResources().getString(R.string.arabic_alphabets_text));
-            adapter = new ArabicAlphabetsAdapter(getContext(), getResources().getStringArray(R.array.arabic_alphabets_arabic), getResources().getStringArray(R.array.arabic_alphabets_english), this);
-        } else if (position == 3) {
-            textView.setText(getResources().getString(R.string.recognizing_the_dots_text));
-            adapter = new RecognizingTheDotsAdapter(getContext(), getResources().getStringArray(R.array.recognizing_dots_arabic), getResources().getStringArray(R.array.recognizing_dots_english), this);
-        } else {
-            // position 1 of the advanced pager
-            textView.setText(getResources().getString(R.string.mukhraj_ul_huroof_text));
-            adapter = new AdvancedMukhroojRecyclerAdapter(getContext(), getResources().getStringArray(R.array.mukhraj_arabic), getResources().getStringArray(R.array.mukhraj_english), 1, this);
-            // The only single-column grid among DetailFragment2, 3 and 4.
-            columns = 1;
-        }
-        return bindGrid(view, recyclerView, adapter, columns);
+        Page page = pageFor(position);
+        textView.setText(getResources().getString(page.textRes));
+        String[] arabic = getResources().getStringArray(page.arabicRes);
+        String[] english = getResources().getStringArray(page.englishRes);
+        return bindGrid(view, recyclerView, createAdapter(position, arabic, english), page.columns);
     }
 
     public static DetailFragment2 newInstance(int position) {
@@ -66,7 +75,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_basic_detail_fragment2, container, false);
         // this.position is set in SoundGridFragment.onCreate, which runs before onCreateView;
-        // without arguments it stays 0 and takes the else branch.
+        // without arguments it stays 0 and gets the articulation-points page from pageFor.
         return initViews(fragmentView, this.position);
     }
+
+    /**
+     * Positions 2 and 3 get two columns; any other position falls to the articulation-points list,
+     * e.g. position 1 gives one column.
+     */
+    private static Page pageFor(int position) {
+        if (position == POSITION_ALPHABETS) {
+            return new Page(R.string.arabic_alphabets_text, R.array.arabic_alphabets_arabic, R.array.arabic_alphabets_english, 2);
+        } else if (position == POSITION_DOTS) {
+            return new Page(R.string.recognizing_the_dots_text, R.array.recognizing_dots_arabic, R.array.recognizing_dots_english, 2);
+        }
+        // position 1 of the advanced pager; the only single-column grid among DetailFragment2, 3 and 4.
+        return new Page(R.string.mukhraj_ul_huroof_text, R.array.mukhraj_arabic, R.array.mukhraj_english, 1);
+    }
+
+    private RecyclerView.Adapter createAdapter(int position, String[] arabic, String[] english) {
+        if (position == POSITION_ALPHABETS) {
+            return new ArabicAlphabetsAdapter(getContext(), arabic, english, this);
+        } else if (position == POSITION_DOTS) {
+            return new RecognizingTheDotsAdapter(getContext(), arabic, english, this);
+        }
+        return new AdvancedMukhroojRecyclerAdapter(getContext(), arabic, english, 1, this);
+    }
 }
